On the transfer screen, the warning text and the confirm button can disagree with the amount in the field. If an over-limit amount is typed and then cleared, its warning stays on screen over an empty field. If an amount is already present when the payee info arrives, the button stays disabled until the user edits the field again. Coming back from the payment app enables the button without looking at the amount at all. The warning and the button should always reflect the current amount and the payee's limits, and confirming should only ever send an amount within those limits.

The limit check lives entirely inside afterTextChanged, so it only runs when the text changes. The result, however, depends on two inputs: the text in et_amount and the limits held in mUserTransferInfo. It is also used in more places than the watcher, because the confirm click and onResume both act as if the button state were already right. When one of the inputs changes outside an edit, or when the check returns early, the screen keeps an outdated answer.

The first gap is the early return. afterTextChanged leaves as soon as toDoubleOrNull gives null, which is before it touches bt_confirm or calls setWarning(""). Take limits of 50000 for height, 1 for low and 20000 for usableAm, and suppose the user types 300, which is 30000 in cents. That passes the upper and lower bounds and fails usableAm, so the red_today_only_pay_how warning appears. When the user then clears the field, the empty string does not parse, the method returns, and the warning about 30000 remains above an empty field. With the new check, the same empty string disables the button and blanks the warning text.

The second gap is timing. If the field holds 100 before the payee info has loaded, afterTextChanged disables the button and returns because mUserTransferInfo is null. When renderTransferSuccess later stores obj, it does nothing further, and its own comment admits that the amount is only checked on the next edit. So 10000 cents, which is within all three example limits, leaves the button disabled until the user changes a character. After the change, storing obj is followed by the check, which accepts 10000 and enables the button. A loading view may well cover the field while the request runs, but text restored into a recreated activity would probably reach the watcher in the same way, so I don't want to rely on the overlay.

The third gap is in onResume. When isPayRed is true, it sets bt_confirm.isEnabled to true unconditionally. In the usual case this is harmless, because the amount was acceptable when the click happened. Still, it is a second opinion about the button that ignores both the text and the limits, and it can only be right by luck. Running the real check there gives the same enabled button for an acceptable amount and a disabled one otherwise.

The confirm click has a related weakness. It parses et_amount.text itself and assigns mAmount without comparing it to any limit, so it trusts that the button would be disabled for a bad amount. The watcher, on the other hand, judges the Editable it is handed. If an earlier watcher replaces the text while handling the same change, as the price watcher probably can, the Editable passed to this one may no longer be the text in the field. Reading et_amount.text in one shared place means the amount that is judged and the amount that is sent come from the same source.

I therefore move the logic into one private method, checkAmount, that takes no arguments, updates the warning and the button, and returns the accepted amount in cents or null. afterTextChanged, renderTransferSuccess, onResume and the click all call it. Returning the converted amount matters for the click: it can assign mAmount straight from the result, so there is no second parse and no second call to toRealAmount that could drift from the first.

The smaller alternative is to clear the warning before the parse in afterTextChanged and to call afterTextChanged(et_amount.text) from the other places. That would work for the first two gaps, but calling a TextWatcher callback by hand reads badly, and the click would still need to know whether the check passed. Asking bt_confirm.isEnabled for that answer would turn a view property into the source of truth, which is the habit that causes the problem now.

The order of the comparisons must not move. The upper bound comes first, then the lower bound, then usableAm, and only the first failing limit is shown. The comparisons stay strict, so an amount equal to a limit is still accepted: with usableAm at 20000, an amount of exactly 20000 passes and 20001 does not. The three string resources and the getRealAmountByTwo formatting stay as they are, so a user who types an over-limit amount sees the same text as today.

Visibility needs some care. setWarning makes tv_warning visible even for an empty string, and checkAmount now also runs when the payee info arrives, usually with nothing typed. Calling setWarning("") at that point could reveal a blank line that the layout may hide at first. For text that does not parse, I therefore set tv_warning.text to an empty string directly and leave the visibility alone. Once there is an amount and limits to judge, setWarning is used as before. When limits are still missing, the method returns after disabling the button and leaves the warning alone, as the current code does.

One visible side effect comes with the click. Because checkAmount resets the warning when the amount is acceptable, a message left by an earlier failed attempt disappears when the user confirms again. That seems right to me, since the message belongs to the previous attempt, and a new failure sets its own text. A click with an unacceptable amount now stops before mAmount is assigned and before the check for paying oneself. A click without payee info still sends nothing, because checkAmount returns null in that case.

The comments have to follow the behaviour. The one on mAmount says it is set on each confirm click, which is no longer accurate, and the one on setWarning credits the reset to afterTextChanged. The notes in onResume and at the end of renderTransferSuccess also describe the old outcome. Nothing changes for callers: the chat screen still starts the activity with an id extra, and the existing test that builds the activity with such an extra uses nothing that changes here.

Tests should pin each trigger separately. With the example limits, typing 300 and clearing the field should leave an empty warning and a disabled button. Setting 100 first and then calling renderTransferSuccess should enable the button with no further edit, while doing the same with 300 should show the usableAm warning at once. A resume during a payment should leave the button enabled for 100. The boundary of exactly 200, which is 20000 cents, should be accepted, so that a later rewrite does not turn a strict comparison into an inclusive one.

@@ -83,8 +83,8 @@
      */
     private var mType = 0
     /**
-     * Set from the field on each confirm click, then reused by every success callback and the
-     * status screen.
+     * Set on a confirm click whose amount passes checkAmount, then reused by every success
+     * callback and the status screen.
      */
     private var mAmount = 0
     private var qrUrl: String? = null
@@ -139,10 +139,10 @@
     override fun initViewClick() {
         super.initViewClick()
         bt_confirm.setOnClickListener {
-            // Text that does not parse, such as an empty field, silently ignores the click.
-            val amount = et_amount.text.toString().toDoubleOrNull() ?: return@setOnClickListener
+            // Checks the text as it is now; an empty field or an amount outside the limits ends
+            // the click here.
             //以“分”为单位
-            mAmount = RedUtils.toRealAmount(amount)
+            mAmount = checkAmount() ?: return@setOnClickListener
             // Skipped entirely while the payee info has not loaded.
             mUserTransferInfo?.run {
                 //转账账户不能是自已
@@ -166,10 +166,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning from the payment app with a payment in progress re-enables the button and
-        // drops the dialog; later callbacks drive the rest.
+        // Returning from the payment app with a payment in progress sets the button from the
+        // current amount and drops the dialog; later callbacks drive the rest.
         if (isPayRed) {
-            bt_confirm.isEnabled = true
+            checkAmount()
             ProgressDialog.getInstance().dismiss()
             isPayRed = false
         }
@@ -197,9 +197,10 @@
         // Adds the real name in parentheses, e.g. nickname "A" and real name "B" give "A(B)"; this
         // label is later passed to the status screen.
         tv_name.append(if (TextUtils.isEmpty(obj.realName)) "" else "(${obj.realName})")
-        // Stored last, and an amount typed before this point is only checked again on the next
-        // edit.
         mUserTransferInfo = obj
+        // An amount entered before this point could not be judged without the limits, so it is
+        // checked now.
+        checkAmount()
     }
 
     override fun renderQrTransferInvalid() {
@@ -314,8 +315,8 @@
     }
 
     /**
-     * Always makes the view visible, even for an empty string, so afterTextChanged's reset keeps a
-     * blank warning visible.
+     * Always makes the view visible, even for an empty string, so checkAmount's reset for an
+     * accepted amount keeps a blank warning visible.
      */
     private fun setWarning(str: String) {
         tv_warning.text = str
@@ -331,30 +332,44 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Returns before the button is touched when the text is null or does not parse, leaving
-        // its previous state.
-        s ?: return
-        val amount = s.toString().toDoubleOrNull() ?: return
+        checkAmount()
+    }
+
+    /**
+     * Checks the amount now in the field against the payee's limits and sets the warning and the
+     * confirm button to match. Returns the amount in cents if it may be paid, otherwise null.
+     */
+    private fun checkAmount(): Int? {
+        // Disabled first, so every early return leaves the button off.
+        bt_confirm.isEnabled = false
+        val amount = et_amount.text.toString().toDoubleOrNull()
+        if (amount == null) {
+            // No amount breaks no limit, so an earlier warning is blanked; the visibility of the
+            // view is left alone.
+            tv_warning.text = ""
+            return null
+        }
+        // Without the limits nothing can be judged; renderTransferSuccess checks again.
+        val leftAmount = mUserTransferInfo ?: return null
         val realAmount = RedUtils.toRealAmount(amount)
-        // Disabled first, so every later return or failed check leaves the button off.
-        bt_confirm.isEnabled = false
-        val leftAmount = mUserTransferInfo ?: return
         val max = leftAmount.height
         val min = leftAmount.low
         val usableAm = leftAmount.usableAm
-        setWarning("")
         // Checked in order of upper bound, lower bound, then usableAm, and only the first failing
         // limit is shown; e.g. max 50000, min 1, usableAm 20000 and an amount of 30000 passes the
         // first two but fails the third.
-        if (realAmount > max) {
-            setWarning("${getString(R.string.red_pay_cant_over, RedUtils.getRealAmountByTwo(max))}")
-        } else if (realAmount < min) {
-            setWarning("${getString(R.string.red_pay_cant_small_than, RedUtils.getRealAmountByTwo(min))}")
-        } else if (realAmount > usableAm) {
-            setWarning("${getString(R.string.red_today_only_pay_how, RedUtils.getRealAmountByTwo(usableAm))}")
-        } else {
-            bt_confirm.isEnabled = true
-        }
+        val warning = when {
+            realAmount > max ->
+                getString(R.string.red_pay_cant_over, RedUtils.getRealAmountByTwo(max))
+            realAmount < min ->
+                getString(R.string.red_pay_cant_small_than, RedUtils.getRealAmountByTwo(min))
+            realAmount > usableAm ->
+                getString(R.string.red_today_only_pay_how, RedUtils.getRealAmountByTwo(usableAm))
+            else -> null
+        }
+        setWarning(warning ?: "")
+        bt_confirm.isEnabled = warning == null
+        return if (warning == null) realAmount else null
     }
 
     override fun onDestroy() {
